The widget loader always builds its sticky-note config from the first row the query returns and silently ignores any other rows. If a widget ends up with more than one stored config row, which one is used depends on the order the query happens to return rows in. A widget could then show an older configuration after the user has already saved a newer one. Callers need a way to ask for the most recently stored row, meaning the one with the largest id. Existing callers must keep today's first-row behaviour, and an empty result must still give null.

Today `call` runs the query through `DBUtil.query` and looks up the column indexes. It then calls `cursor.moveToFirst()` and reads a single `StickyNoteConfig` from that row, or returns null if there is none. The inline comment says plainly that any further matching rows are ignored. So the choice of row is whatever order the query returns. For a query with no ORDER BY, that order is not something the caller can depend on. The `id` column, which ends up in `databaseId`, is the one value in the row that says which entry was stored last. The loader reads it but never uses it to pick a row.

I want this to be a choice made when the loader is created, not a change in behaviour for everyone. The widget provider builds the loader with the two-argument constructor, passing only the DAO and the query. That call has to compile and behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with `preferNewestRow` set to false. The new constructor stores the flag in a public final field next to `dao` and `query`, so the class stays a plain holder of its inputs.

One alternative the code seems to invite is telling callers to add an ORDER BY to their query. That pushes the same worry onto every query that feeds this loader. It also does not help a query that is shared with other readers expecting a different order. Another option is to collect every row into a list and let the caller choose. That changes the return type, and the provider expects a single config or null. Choosing the row inside the loader keeps both the contract and the return shape as they are.

To pick the row, I add a small private static helper, `moveToNewestRow`. It walks the cursor from `moveToFirst` through `moveToNext` and reads `id` at each step. It remembers the position of the largest id. At the end it moves the cursor back to that position and returns whether it found one. I start the walk with `moveToFirst` rather than a bare `moveToNext` loop, so the result does not depend on where the cursor happened to start. Ties are settled by a strict greater-than comparison, so the earliest row with the largest id is kept. In practice `id` is probably a primary key and ties should not occur, but the behaviour is still well defined. If there are no rows, the helper returns false without moving anywhere, so `call` returns null just as it does today.

In `call`, the single `if (cursor.moveToFirst())` becomes a `hasRow` boolean. It is set by the helper when the flag is on and by `moveToFirst` when it is off. Everything after that point reads from the cursor's current row, so the code that builds the config does not change at all. The flag mapping stays the same, with 0 giving false and any non-zero value giving true. So does the alpha read and the separate `databaseId` assignment. The cursor is still closed in the `finally` block, including when the scan throws partway through. The value is still returned after the cursor is closed.

The header comment currently says the config is built "from the first row". The comment above the row selection says "Only the first row counts". Both become untrue once the flag exists, so I rewrite them to describe the default and the alternative. The constructor Javadoc also needs to say which row each constructor uses.

Take an example where the query returns rows in the order id 3, id 7, id 5. Today the loader builds the config from id 3 and `databaseId` is 3. With the two-argument constructor that still happens. With `preferNewestRow` true, the helper records position 0 for id 3, then position 1 for id 7. It does not replace that for id 5, because 5 is not greater than 7. It moves back to position 1, so the config comes from id 7 and `databaseId` is 7. For a single row with id 4, both modes give that row. For an empty cursor, both return null.

Scanning the whole result costs one `getLong` per row. For a widget config query that is at most a handful of rows, so there is no point trying to optimise it. The first-row path does no extra work, because it never calls the helper.

A test should cover several things. It should check that the two-argument constructor still returns the first row when later rows have larger ids. It should check that the flagged loader returns the row with the largest id no matter where that row sits, whether first, middle or last. It should check tie handling by giving two rows the same largest id and confirming the earlier one wins. It should confirm that an empty result gives null in both modes. And since the query is released only in `finalize`, calling `call` twice on the same flagged loader should return the same row both times.

@@ -1,7 +1,8 @@
 /*
- * Runs a caller-supplied Room query and builds a StickyNoteConfig from the first row, returning
- * null when the result is empty. The query is held and released only in finalize, so call may run
- * more than once, and the cursor is closed after every call.
+ * Runs a caller-supplied Room query and builds a StickyNoteConfig from one row, returning null
+ * when the result is empty. By default the first row is used; a loader created with
+ * preferNewestRow set uses the row with the largest id instead. The query is held and released
+ * only in finalize, so call may run more than once, and the cursor is closed after every call.
  */
 package app.backup;
 
@@ -20,20 +21,53 @@
 {
     public final NoteListConfigDaoImpl dao;
     public final RoomSQLiteQuery query;
+    public final boolean preferNewestRow;
 
     /**
      * The DAO is kept only for its database; the query's arguments must be bound before call.
+     * The first row of the result is used.
      */
     public NoteWidgetLoader(NoteListConfigDaoImpl database_Impl, RoomSQLiteQuery query)
     {
+        this(database_Impl, query, false);
+    }
+
+    /**
+     * The DAO is kept only for its database; the query's arguments must be bound before call.
+     * When preferNewestRow is true and the query matches several rows, the row with the largest
+     * id is used rather than the first one.
+     */
+    public NoteWidgetLoader(NoteListConfigDaoImpl database_Impl, RoomSQLiteQuery query, boolean preferNewestRow)
+    {
         this.dao = database_Impl;
         this.query = query;
+        this.preferNewestRow = preferNewestRow;
     }
 
     @Override
     public void finalize()
     {
         this.query.release();
+    }
+
+    /**
+     * Moves the cursor to the row with the largest id and returns false when there are no rows.
+     * When several rows share the largest id, the earliest of them is kept.
+     */
+    private static boolean moveToNewestRow(Cursor cursor, int indexIdColumn)
+    {
+        int newestPosition = -1;
+        long newestId = 0L;
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext())
+        {
+            final long id = cursor.getLong(indexIdColumn);
+            if (newestPosition < 0 || id > newestId)
+            {
+                newestPosition = cursor.getPosition();
+                newestId = id;
+            }
+        }
+        return newestPosition >= 0 && cursor.moveToPosition(newestPosition);
     }
 
     @Override
@@ -53,8 +87,19 @@
             final int indexShowAttachmentsColumn = a.I(cursor, "show_attachments");
             final int indexAlphaColumn = a.I(cursor, "alpha");
 
-            // Only the first row counts; if the query matches several rows, the rest are ignored.
-            if (cursor.moveToFirst())
+            // Only one row counts: the first by default, or the one with the largest id when
+            // preferNewestRow is set. Any other matching rows are ignored.
+            final boolean hasRow;
+            if (this.preferNewestRow)
+            {
+                hasRow = moveToNewestRow(cursor, indexIdColumn);
+            }
+            else
+            {
+                hasRow = cursor.moveToFirst();
+            }
+
+            if (hasRow)
             {
                 final int appWidgetId = cursor.getInt(indexAppWidgetIdColumn);
                 final long itemId = cursor.getLong(indexPlainNoteIdColumn);
